Today the leaderboard only asks for the next page once the user has scrolled all the way to the last row. On a slow connection they hit the bottom, see the refresh spinner, and have to wait before they can keep scrolling. The next page should be requested a few rows before the end, so it is usually already on its way when the last row appears. The presenter should be able to tune or disable this lead distance, and the existing way of creating the listener should prefetch by default.

Right now `onScrolled` only acts on downward scrolls. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from the `LinearLayoutManager` and treats the end as reached only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That means the last row is already laid out. Only then does it compare `response.getCount()` with `fragment.offset + 20`, clear `fragment.hasMore`, show the refresh spinner, advance the offset and call `fetchPage`. The whole network round trip therefore starts at the moment the user runs out of rows, and the wait is always visible. That is the gap I want to close.

The fix is to measure how many rows are still laid out below the visible ones, `totalItemCount - (visibleItemCount + firstVisibleItemPosition)`, and trigger once that number is at most a prefetch distance. A distance of 0 gives back exactly today's condition, because remaining `<= 0` is the same as `visible + first >= total`. So the old behaviour stays available as a setting and is not lost. The presenter constructs the listener with just the fragment and the response, so that two-argument constructor has to keep compiling. It will delegate to a new three-argument one with a default distance of 5. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently behaving like 0.

I could have had the listener ask the layout manager for `findLastVisibleItemPosition` and compare it against the total minus a margin. I am keeping the existing arithmetic because the comment already explains it and the new remaining count derives directly from it. I also considered making the page size configurable, since the literal 20 appears twice. But `fetchPage` takes only a category and an offset, so the server side presumably fixes the page at 20. Letting the listener step by anything else would desynchronise offsets. Instead I name it as a constant, `PAGE_SIZE`, and use it in both the count check and the offset step, so those two can no longer drift apart.

For an example, take 20 loaded rows with 7 visible starting at position 8, a total count of 57 and an offset of 0. Under the present lines, 7 + 8 = 15 is not `>= 20`, so nothing happens. The user keeps scrolling to position 13 and only then triggers the load. Under the new lines the remaining count is 20 − 15 = 5, which meets the default distance of 5. Since 57 > 0 + 20, `hasMore` is cleared, the offset moves to 20 and `fetchPage(category, 20)` goes out while five rows are still left to read. With 7 visible from position 5 the remaining count is 8, so it still waits.

There are edge cases to handle. When the layout manager has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, i.e. -1. With an empty list this would make the remaining count 1, which a positive distance would accept. Scrolling an empty list down should not happen, but I add an explicit `NO_POSITION` check to the condition so a stray scroll event cannot fire a request. On the last page, where the count does not exceed `offset + PAGE_SIZE`, `hasMore` is still cleared and no request is sent, just as before, only a few rows earlier. That is harmless because there is nothing more to fetch. The retry comment about the offset advancing before the request stays true, since that ordering does not change.

The header comment says the next page is requested at the end of the list, and the inline comment works through the old equality example. Both would become misleading, so I rewrite them to describe the prefetch distance with the new worked numbers. The `// pages hold 20 entries` remark becomes redundant once the constant carries that meaning, so it goes. The public fields `fragment` and `response` keep their names and types.

A test should build a listener with distance 0 and check that, with 20 items and 7 visible from position 8, no fetch happens, while 7 visible from position 13 does trigger one. With the default constructor, the position-8 case should fetch offset 20, and the position-5 case should not. A count equal to `offset + PAGE_SIZE` must clear `hasMore` without fetching. Constructing with -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of 20 when the user scrolls down to the end of the list. It uses the
+ * Requests the next page of 20 when the user scrolls down to within a prefetch distance of the
+ * end of the list, so the next page is usually on its way before the last row shows. It uses the
  * total count from the response that registered it, together with the fragment's offset and
  * hasMore, as shared paging state.
  */
@@ -19,9 +20,29 @@
      */
     public final CompetitionList response;
 
+    /** Entries per page requested from the presenter. */
+    public static final int PAGE_SIZE = 20;
+    /** Rows left below the visible ones at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How many rows may still remain below the visible ones when the next page is requested;
+     * 0 waits until the last row is visible.
+     */
+    public final int prefetchDistance;
+
     public LoadMoreScrollListener(LeaderboardFragment fragment, CompetitionList response) {
+        this(fragment, response, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(LeaderboardFragment fragment, CompetitionList response,
+                                  int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.fragment = fragment;
         this.response = response;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,15 +54,18 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // rows laid out below the visible ones that the user has not reached yet
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
 
             boolean canLoadMore = false;
 
             if (fragment.hasMore) {
-                // The end is reached when the first visible position plus the visible count covers
-                // every item: with 20 items, 7 visible from position 13 gives 20.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    // pages hold 20 entries
-                    if (response.getCount() > fragment.offset + 20) {
+                // Load ahead once no more than prefetchDistance rows remain below the visible
+                // ones: with 20 items, 7 visible from position 8 leaves 5, which meets the default
+                // distance of 5; with a distance of 0 the list must be scrolled to its last row.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                        && remainingItemCount <= prefetchDistance) {
+                    if (response.getCount() > fragment.offset + PAGE_SIZE) {
                         canLoadMore = true;
                     }
 
@@ -53,7 +77,7 @@
 
                         // Offset advances before the request, so after an error the snackbar's
                         // Retry asks for this same page again.
-                        fragment.offset += 20;
+                        fragment.offset += PAGE_SIZE;
                         LeaderboardPresenterImpl presenter = (LeaderboardPresenterImpl) fragment.presenter;
                         presenter.fetchPage(presenter.category, fragment.offset);
                     }
